Refreshing the live streams feed today takes two separate calls: clear the table, then insert the new list. Each call commits its own transaction. A query that runs between them finds the feed empty. If the insert fails partway, the old rows are already gone and nothing replaces them, so the feed stays empty until the next successful refresh. The DAO should offer one operation that swaps the whole feed for a new list atomically. Afterwards the table should hold either the old rows or the complete new list, never an empty table or a partial one.

The DAO gives callers two write paths. insertAll begins a transaction, hands the whole list to the insertion adapter, marks the transaction successful and ends it. A failure on any item therefore rolls back only the items of that list. deleteAll acquires the shared delete statement, runs it inside its own transaction, and releases the statement in finally after the transaction ends. Both methods are correct on their own. The trouble is what happens when they are combined.

A feed refresh naturally means "drop what is there and put this in." With only these two methods, that sequence spans two commits. The first commit leaves the table empty, and it stays empty until the second commit lands. getAll builds a CallableSingle whose query runs only when it is invoked, so a subscriber can easily run in that gap and get an empty list. The gap is not the worst case, though. If insertAll throws, for example because one item violates a constraint, its own rollback undoes only the new rows. The delete has already committed, so the old feed is lost.

What I want is a single method that clears and fills the table in one transaction. I will call it replaceAll. It starts with assertNotSuspendingTransaction, acquires the delete statement before beginTransaction, runs executeUpdateDelete, then passes the list to __insertionAdapterOfLiveStreamsFeed.insert, and marks the transaction successful only after both steps. In finally it ends the transaction and then releases the statement. That is the same order deleteAll uses, so the shared statement's lifecycle stays identical across both paths.

One alternative the code suggests is to wrap calls to deleteAll and insertAll in an outer beginTransaction/endTransaction, which relies on nested transactions. That would work on the platform database, but it runs three begin/end pairs where one is enough. It also makes the outcome depend on every inner transaction marking itself successful. Another alternative is to leave the two calls to callers and document the order, but that does nothing about the lost-data case. Inlining the two steps is short, explicit, and matches how the existing methods read.

The new method is not an override, because the DAO interface probably does not declare it yet. WbaDatabase_Impl stores the DAO as LiveStreamsFeedDaoImpl, so code reaching it through that field can call it directly. Code typed against the interface would need the interface to gain the method later, and that remains to be checked. Nothing existing changes. insertAll, deleteAll and getAll keep their bodies, transactions and results. I also want the surrounding comments to steer readers correctly. The class header should say that a replace runs the delete and the insert in one transaction. The delete adapter field gets a note that deleteAll and replaceAll share it. insertAll's comment should point anyone who clears the table first toward the atomic path.

Now an example. The table holds rows A and B, and the new list is C and D, where inserting D throws. Today deleteAll commits and removes A and B. insertAll then inserts C, hits the exception on D, and rolls back C. The table ends empty, and the caller sees the exception. Under replaceAll, the delete and the insert of C both happen inside one uncommitted transaction. The exception on D skips setTransactionSuccessful, so endTransaction rolls everything back. The table still holds A and B, the statement is released, and the caller sees the same exception.

A second example is an empty list. Today, deleteAll followed by insertAll with an empty list leaves the table empty. replaceAll with an empty list runs the delete, the insert adapter iterates over nothing, and the transaction commits an empty table. The results match, so clearing through replaceAll behaves like clearing through deleteAll. When the list is non-empty and valid, both approaches end with exactly the new rows. The only difference is that nobody ever observes the intermediate state.

I am not adding a null check. insertAll has none today, and an exception from the adapter for a null list would roll back the delete anyway, which is the behaviour I want. I also keep the acquire outside the transaction and the release after endTransaction. If acquire throws, no transaction has been opened. If anything inside throws, the statement is still returned to the pool.

A test should pin down three things. First, with rows present, replacing them with a valid list leaves exactly the new rows. Second, a replacement whose later item fails leaves the original rows untouched and rethrows. Third, replacing with an empty list empties the table. It is also worth calling replaceAll twice in a row, to confirm the released delete statement can be acquired and executed again.

@@ -1,7 +1,9 @@
 /*
  * Implements the live streams DAO in the pattern Room uses. A list insert and a delete each run in
- * their own transaction. getAll returns a CallableSingle around LiveStreamsFeedListCallable, which
- * reads this object's database and string-list converter when it runs.
+ * their own transaction. replaceAll runs the delete and the list insert together in one
+ * transaction, so the feed is swapped atomically and a failed insert leaves the old rows in place.
+ * getAll returns a CallableSingle around LiveStreamsFeedListCallable, which reads this object's
+ * database and string-list converter when it runs.
  */
 package app.database.dao;
 
@@ -26,6 +28,10 @@
 
   public final LiveStreamsFeedInsertAdapter __insertionAdapterOfLiveStreamsFeed;
 
+  /**
+   * Shared delete statement. deleteAll and replaceAll both acquire it before their transaction
+   * begins and release it after the transaction ends.
+   */
   public final LiveStreamsFeedDeleteStatement __deletionAdapterOfLiveStreamsFeed;
 
   /**
@@ -45,7 +51,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     // The whole list goes in one transaction, so a failure on any item rolls back the items before
-    // it.
+    // it. A caller that clears the table first should use replaceAll instead, so the delete is
+    // rolled back too and readers never see the table empty between the two steps.
     try {
       __insertionAdapterOfLiveStreamsFeed.insert(liveStreamsFeedList);
       __db.setTransactionSuccessful();
@@ -70,6 +77,27 @@
     }
   }
 
+  /**
+   * Clears the table and inserts {@code liveStreamsFeedList} in one transaction. The table ends up
+   * holding either the old rows or the complete new list: if any insert fails, the delete is rolled
+   * back with it and the exception reaches the caller. An empty list leaves the table empty.
+   */
+  public void replaceAll(final List<LiveStreamsFeed> liveStreamsFeedList) {
+    __db.assertNotSuspendingTransaction();
+    // Acquired before the transaction begins and released after it ends, as deleteAll does.
+    final SupportSQLiteStatement _stmt = __deletionAdapterOfLiveStreamsFeed.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfLiveStreamsFeed.insert(liveStreamsFeedList);
+      // Only reached when both steps succeed, so nothing is committed on a partial insert.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deletionAdapterOfLiveStreamsFeed.release(_stmt);
+    }
+  }
+
   @Override
   public CallableSingle getAll() {
     final String _sql = "SELECT * FROM LiveStreamsFeed ";
